SimulatedAnnealing accepts any starting tour and any settings without complaint, and bad input fails late or not at all. A tour that is not an InverseArrayTour dies with a bare ClassCastException. An attempt limit of zero, a cooling rate above one, or a NaN or infinite temperature makes the run stall or end in ways that say nothing about the cause. Lowering the attempt limit part-way through an interval stops the cooling for good. Bad input should be refused at once with a message naming the value and the allowed range, and lowering the limit mid-run should not stall the search.

The constructor assumes a lot. It casts the incoming Tour straight to InverseArrayTour to copy it into bestTour. Any other Tour type fails with a ClassCastException whose message names two classes and nothing else. A null tour goes through the cast and probably fails with a NullPointerException inside the copy constructor. Neither says what the algorithm needs. Once the tour is stored, getCurrentPath, getBestTour and the copy inside exploreNeighbourhood repeat the same cast. Checking the type once, up front, protects all of them.

An empty tour slips through as well. The constructor sets attemptLimit to currentTour.size() * 10, which is 0 for a tour with no cities. The first step then asks an empty tour for its start city, which probably fails somewhere in the graph code with an unrelated error. I want the constructor to refuse null, a tour of the wrong type, and a tour with no cities. Each refusal throws an IllegalArgumentException whose message says what was expected and, for the wrong type, names the class actually given.

The setters are the bigger gap. Today they are one-line assignments. The algorithm itself is fragile in the face of several values they accept.

setAttemptLimit is the clearest case. The interval check compares attemptCount == attemptLimit after incrementing attemptCount. The comment above it already warns that attemptLimit must stay above the current count or the temperature never drops. With a limit of 0, attemptCount runs 1, 2, 3 and never equals 0. The temperature stays at its starting value, say 20. noImprovementCount is only bumped when an interval closes, so it stays put too. step() therefore never reaches either completion branch, and the run goes on forever. A negative limit behaves the same way.

Mid-run changes hit the same trap. With 50 cities the limit is 500. If it is lowered to 200 while attemptCount is 300, the count carries on to 301, 302 and so on, never equals 200, and cooling stops for the rest of the run. The settings panel calls setAttemptLimit with whatever value its control holds, probably while the algorithm is running, so this is an ordinary path.

For the limit I do two things. First, setAttemptLimit rejects anything below 1 with a message such as "The attempt limit must be at least 1, but was 0." Second, the comparison becomes attemptCount >= attemptLimit. I considered rejecting a new limit that is not above the current attemptCount, since that would keep the == comparison valid. But then a perfectly sensible change from the panel would throw halfway through a run, and the caller cannot know the internal count. With >=, the example above closes the interval at once: 301 >= 200, so the temperature cools and attemptCount resets to 0. Under normal use nothing changes, because the count reaches the limit exactly as before. The comment describing the == comparison becomes false, so I rewrite it to describe the >= behaviour and keep the note about what counts as an unchanged interval.

setCoolingRate has its own failure. The field's comment defines the rate as a factor between 0 and 1: 0 means immediate cooling and 1 means no change. Both ends are valid and stay accepted.

A rate above 1 heats the system instead. At 1.5, the temperature goes 20, 30, 45 and never gets to TEMP_LIMIT. Worse moves are accepted more and more often. improvement is almost always set, so noImprovementCount never reaches UNCHANGED_LIMIT and the run practically never ends. A negative rate flips the temperature below zero after one interval. A NaN rate poisons the temperature so that temperature > TEMP_LIMIT is false. Both end the run silently at the next step. I reject NaN and anything outside 0 to 1 inclusive, and the message states the value and the range.

The two temperature setters need a shared rule. A NaN temperature makes temperature > TEMP_LIMIT false, so the next step restores the best tour and stops, with no hint why. An infinite temperature makes exp(-delta / temperature) equal to 1, so every move is accepted. Multiplying infinity by the cooling rate leaves it infinite, and the run does not end. A negative temperature ends the run at the next step, again without explanation.

Zero is different. It is meaningful as "already cold": the run finishes cleanly, and for a zero delta the NaN from 0/0 simply fails the comparison, so nothing is accepted wrongly. So both setters require a finite value of at least 0. I put that rule in one private static helper that takes a descriptive name for the message, so setTemperature and setMaxTemperature report "temperature" and "maximum temperature" respectively. The helper sits beside the other private helpers rather than among the accessors.

There is an ordering detail. The panel calls setMaxTemperature and then setTemperature with the same value. If that value is bad, the first call throws before anything is assigned, so the algorithm is not left half-updated.

Callers will notice a few differences. Construction with a wrong tour type now throws IllegalArgumentException instead of ClassCastException. The four setters can throw for values that used to be stored silently. Every value that used to work still works, including the range ends 0 and 1 for the cooling rate. The panel probably feeds user-entered numbers straight into these setters, so whether it should catch the exception and show the message still has to be checked. That belongs to the panel, not to this class.

Tests should pin down each boundary. setAttemptLimit(1) is accepted and setAttemptLimit(0) throws. setCoolingRate(0.0) and setCoolingRate(1.0) are accepted, while 1.5, -0.1 and NaN throw. setTemperature(0.0) is accepted, while -1, NaN and positive infinity throw, and the same holds for setMaxTemperature. A test should also lower the attempt limit below the current count after some steps and check that the temperature falls on the next step. Constructor tests should cover null and an empty tour. If a second Tour implementation exists, a test should confirm that the message names its class.

@@ -59,8 +59,31 @@
 	// over the whole run.
 	private int iterations = 0;
 	
+	/**
+	 * Creates a simulated annealing run starting from the given tour.
+	 * @param t	The starting tour; must be a non-empty InverseArrayTour.
+	 * @throws IllegalArgumentException if the tour is missing, empty or of
+	 * 			an unsupported type.
+	 */
 	public SimulatedAnnealing(Tour t)
 	{
+		if (t == null)
+		{
+			throw new IllegalArgumentException(
+					"Simulated annealing needs a starting tour, but none was given.");
+		}
+		if (! (t instanceof InverseArrayTour))
+		{
+			throw new IllegalArgumentException(
+					"Simulated annealing works on an InverseArrayTour, but was given a "
+					+ t.getClass().getName() + ".");
+		}
+		if (t.size() < 1)
+		{
+			throw new IllegalArgumentException(
+					"Simulated annealing needs a tour with at least one city.");
+		}
+		
 		currentTour = t;
 		
 		// Initialise the best tour to the starting value.
@@ -133,6 +156,23 @@
 	{
 		// Basic set-up flags.
 		started = true;
+	}
+	
+	/**
+	 * Checks that a temperature is a finite number of at least 0.
+	 * @param name	The name of the setting, used in the error message.
+	 * @param t		The temperature to check.
+	 * @throws IllegalArgumentException if the temperature is NaN, infinite
+	 * 			or negative.
+	 */
+	private static void checkTemperature(String name, double t)
+	{
+		if (Double.isNaN(t) || Double.isInfinite(t) || t < 0.0)
+		{
+			throw new IllegalArgumentException(
+					"The " + name + " must be a finite number of at least 0, but was "
+					+ t + ".");
+		}
 	}
 	
 	/**
@@ -234,10 +274,11 @@
 		// Update counters.
 		attemptCount++;
 		
-		// Compared with ==, so attemptLimit must stay above the current attemptCount or the
-		// temperature never drops. improvement is set by any accepted move, worse ones included,
+		// Compared with >=, so lowering attemptLimit below the current attemptCount part-way
+		// through an interval ends that interval at once instead of stopping the cooling.
+		// improvement is set by any accepted move, worse ones included,
 		// so an interval counts as unchanged only if nothing was accepted.
-		if (attemptCount == attemptLimit)
+		if (attemptCount >= attemptLimit)
 		{
 			// Increment the flatness counter.
 			if (! improvement)
@@ -280,22 +321,59 @@
 	
 	public double getTemperature() { return temperature; }
 	
-	public void setTemperature(double t) { temperature = t; }
+	/**
+	 * Sets the running temperature.
+	 * @throws IllegalArgumentException if t is NaN, infinite or negative.
+	 */
+	public void setTemperature(double t)
+	{
+		checkTemperature("temperature", t);
+		temperature = t;
+	}
 	
 	public double getMaxTemperature() { return initialTemp; }
 	
 	/**
 	 * Changes only initialTemp; the running temperature is set separately.
-	 */
-	public void setMaxTemperature(double t) { initialTemp = t; }
+	 * @throws IllegalArgumentException if t is NaN, infinite or negative.
+	 */
+	public void setMaxTemperature(double t)
+	{
+		checkTemperature("maximum temperature", t);
+		initialTemp = t;
+	}
 	
 	public double getCoolingRate() { return coolingRate; }
 	
-	public void setCoolingRate(double r) { coolingRate = r; }
+	/**
+	 * Sets the cooling rate, a factor from 0 to 1 inclusive.
+	 * @throws IllegalArgumentException if r is NaN or outside 0 to 1.
+	 */
+	public void setCoolingRate(double r)
+	{
+		if (Double.isNaN(r) || r < 0.0 || r > 1.0)
+		{
+			throw new IllegalArgumentException(
+					"The cooling rate must lie between 0 and 1, but was " + r + ".");
+		}
+		coolingRate = r;
+	}
 	
 	public int getAttemptLimit() { return attemptLimit; }
 	
-	public void setAttemptLimit(int l) { attemptLimit = l; }
+	/**
+	 * Sets the number of attempts made at each temperature.
+	 * @throws IllegalArgumentException if l is less than 1.
+	 */
+	public void setAttemptLimit(int l)
+	{
+		if (l < 1)
+		{
+			throw new IllegalArgumentException(
+					"The attempt limit must be at least 1, but was " + l + ".");
+		}
+		attemptLimit = l;
+	}
 	
 	public int getIterationCount() { return iterations; }
 }
